The card type list on the ration card entry screen cannot be narrowed by typing. The adapter inherits the stock ArrayAdapter filter, but that filter works on the superclass's own copy of the list. The row count and items come from the adapter's separate list, so filtering changes nothing on screen, and after the list is replaced it would act on stale data. Searching by card type name should show only the matching rows. Clearing the text should bring back the full list. Ticking a box in a narrowed list must still report the item's position in the full list, as it does today.

The adapter keeps its rows in dataSet. It overrides getCount and getItem to read from that list instead of from the ArrayAdapter storage. The class comment and the comment on setDataSet both point out the split: the list given to the constructor stays inside the superclass, and setDataSet only swaps the reference held here. That is fine for plain display. It breaks the one built-in ArrayAdapter service a list of named items usually relies on, which is getFilter.

The inherited filter matches items in the superclass storage and then calls notifyDataSetChanged. The view asks getCount and getItem again, and those still answer from dataSet, so the count and rows never change. Once the screen calls setDataSet, the inherited filter works on the list that was passed to the constructor, not on the one being shown. In practice the filter is dead, so a search box or an auto-complete bound to this adapter would do nothing.

I want the adapter to own filtering itself. It will keep a second reference, filteredSet, which holds the rows currently on display. getCount and getItem will read from filteredSet, and getFilter will return a Filter that rebuilds it from dataSet. With no constraint, filteredSet is the very same list object as dataSet, not a copy. That matters because the activity passes its cardTypeModels list in by reference. It probably also edits the models in place from onCheckChanged and then expects a redraw to show the change. Keeping the identity means the unfiltered adapter behaves exactly as it does now.

A different route would be to drop dataSet and push everything through the superclass with clear and addAll, then let the stock filter work. That would change how setDataSet behaves for the caller. Today the adapter holds the caller's list itself, and later edits to that list show up on the next redraw. The stock filter also matches on each item's toString, and I cannot rely on CardTypeModel overriding it. So I keep the by-reference design and add a filter beside it that matches on getCardType. I wrap that value in String.valueOf, lower-case it with the default locale and test it with contains against the trimmed, lower-cased query. Passing null or blank text returns dataSet itself.

Filter runs performFiltering on a worker thread and publishResults on the main thread. If I built the matches on the worker thread, a setDataSet call landing between the two steps would let publishResults install matches taken from the old list. A list of card types is a handful of entries, so I do the matching in publishResults on the main thread. It stores the constraint in currentConstraint and rebuilds filteredSet from the current dataSet. performFiltering just returns empty results. The Filter instance is created lazily once and reused, as the framework expects.

setDataSet has to respect an active search. It will assign dataSet, then rebuild filteredSet from currentConstraint before notifyDataSetChanged. The text the user typed then keeps applying to the new list instead of being silently dropped. Its comment should say so. The class comment and the getCount comment also need updating: counting now comes from the filtered rows, and it still needs a non-null list.

The trickier part is the click callback. Today getView passes its row position straight to cardTypeChangedListener.onCheckChanged. With no filter that is the index in dataSet. The activity probably uses it to index into its own cardTypeModels list. Once rows are hidden, the row position no longer lines up with that list. I add getSourcePosition. When filteredSet is dataSet it returns the position unchanged, so unfiltered behaviour is the same. Otherwise it looks for the row's model in dataSet by identity and returns that index. I compare by identity rather than with equals or indexOf on purpose. If CardTypeModel defines equals on its fields, duplicate entries could otherwise resolve to the wrong index. A miss should only happen if the caller changes dataSet in place while a filter is active. In that case I return -1 instead of a plausible but wrong index. I compute the source position when the row is bound, next to the setChecked call, and capture it in the listener, the same way the row position is captured now.

Here is an example with dataSet holding three models named APL, BPL and AAY. With the present code, filtering on "pl" calls the inherited filter, getCount still returns 3, and all three rows stay on screen. With the new code, filtering on "pl" makes filteredSet hold APL and BPL, so getCount returns 2. Tapping the BPL box in row 1 calls onCheckChanged with that model and 1, since BPL is also at index 1 in dataSet. Filtering on "AAY" leaves one row. Tapping it reports position 2, where the present code would report 0 and the activity would probably update APL.

If the activity then calls setDataSet with the same cardTypeModels while "pl" is still active, the list stays narrowed to the two matches. Calling filter with an empty string, or with null, restores filteredSet to dataSet itself, and getCount goes back to 3.

The edge cases are mostly covered by the identity rule. The checkbox state still comes only from the model, so narrowing and widening the list cannot show a stale tick. Recycled views are rebound through getItem, which now reads filteredSet, so the ViewHolder logic needs no change. The adapter still builds its rows from dataSet, so passing a null list stays as unsupported as before.

A test should pin these points down. With no constraint, getCount and getItem match dataSet exactly, and the position sent to the listener equals the row position. After filtering, getCount shrinks to the number of matches, and matching ignores case and surrounding spaces. A click in a filtered row reports the model's index in dataSet. setDataSet keeps the active constraint, and an empty constraint returns the full list as the same object.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bralavo.annapurtiatm.R;
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a list of card types, each with a name and a checked state. The adapter reads from dataSet
- * directly and does not use the ArrayAdapter's own storage.
+ * directly and does not use the ArrayAdapter's own storage. Rows shown are those in filteredSet,
+ * which is dataSet itself unless a name filter is active.
  */
 public class CardTypeAdapter extends ArrayAdapter {
     private List<CardTypeModel> dataSet = new ArrayList<>();
+    private List<CardTypeModel> filteredSet = dataSet;
+    private CharSequence currentConstraint;
+    private Filter cardTypeFilter;
     Context mContext;
     CardTypeChangedListener cardTypeChangedListener;
 
@@ -33,6 +39,7 @@
     public CardTypeAdapter(List<CardTypeModel> data, Context context, CardTypeChangedListener cardTypeChangedListener) {
         super(context, R.layout.card_type_item, data);
         this.dataSet = data;
+        this.filteredSet = data;
         this.mContext = context;
         this.cardTypeChangedListener = cardTypeChangedListener;
 
@@ -41,29 +48,30 @@
     /**
      * Replaces the list by reference and redraws it. The list passed to the constructor stays
      * inside the ArrayAdapter superclass, so its own methods such as add or clear would act on
-     * that old list.
+     * that old list. Any active filter text is applied again to the new list.
      */
     public void setDataSet(List<CardTypeModel> dataSet) {
         this.dataSet = dataSet;
+        this.filteredSet = filterList(currentConstraint);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts from dataSet, so the list must not be null.
+     * Counts the rows matching the current filter, built from dataSet, so the list must not be null.
      */
     @Override
     public int getCount() {
-        return dataSet.size();
+        return filteredSet.size();
     }
 
     @Override
     public CardTypeModel getItem(int position) {
-        return dataSet.get(position);
+        return filteredSet.get(position);
     }
 
     /**
      * The checkbox is set only from the model; a tap on it goes to cardTypeChangedListener, which
-     * updates the models.
+     * updates the models. The position passed is the item's index in dataSet, not in the filtered rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +95,68 @@
 
         viewHolder.txtName.setText(cardTypeModel.getCardType());
         viewHolder.checkBox.setChecked(cardTypeModel.isChecked());
+        final int sourcePosition = getSourcePosition(position);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardTypeChangedListener.onCheckChanged(cardTypeModel, position);
+                cardTypeChangedListener.onCheckChanged(cardTypeModel, sourcePosition);
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Filters rows by card type name, ignoring case. An empty or null constraint shows every row.
+     * Matching runs on the main thread in publishResults so it always uses the current dataSet.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardTypeFilter == null) {
+            cardTypeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    filteredSet = filterList(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cardTypeFilter;
+    }
+
+    private List<CardTypeModel> filterList(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return dataSet;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CardTypeModel> matches = new ArrayList<>();
+        for (CardTypeModel model : dataSet) {
+            if (String.valueOf(model.getCardType()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a row position to the item's index in dataSet, or -1 if the item is no longer there.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredSet == dataSet) {
+            return position;
+        }
+        CardTypeModel item = filteredSet.get(position);
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
